The bucket popup only shows a fixed list and never keeps track of which bucket is chosen. Rows are highlighted from each bucket's selected flag, but tapping a row hands the bucket to the listener without updating those flags, so the highlight stays wrong the next time the popup opens. The list also cannot be replaced after construction, and there is no way to mark or read the current choice. Tapping a row should make it the only selected bucket. Callers should be able to swap the list, set or query the selection, and see the selected row scrolled into view.

Right now the constructor stores the list it is given in `buckets`, builds an anonymous `BucketAdapter` and hands it straight to `bucketList.setAdapter`. Nothing keeps a reference to that adapter, so nothing outside its own creation can ask it to refresh. The row click handler checks `listener`, passes `buckets.get(position)` to `listener.accept` and dismisses the popup. That is all it does.

The adapter's `getView` reads `bucket.selected` and sets the selected state on the name and count text views, setting it both ways because rows get recycled. So the popup clearly expects one bucket to carry a selected flag, but it never sets that flag itself. Whoever builds the popup has to flip the flags on the shared `Bucket` objects by hand after every choice. If they forget, or flip the new one without clearing the old one, two rows are highlighted or the highlight stays on the old bucket.

Here is a concrete case. Take a list of three buckets where the first has `selected` true. The user opens the popup and taps the third row. Today the listener gets the third bucket and the popup closes, but all three flags are unchanged. On the next opening the first row is still highlighted, which contradicts what the user just chose. After the change, the same tap first sets the third bucket's flag to true and the other two to false, then calls the listener. On the next opening only the third row is highlighted.

The second gap is that the list is fixed at construction. The header comment says so directly: the adapter reads the list passed to the constructor. If the images on the device change while the popup object lives on, for example after a new photo is taken, the only way to show a fresh list is to build a new popup. I want a method that replaces `buckets` and tells the adapter to redraw. Because `getCount` and `getView` read the field `buckets` through the outer instance rather than through a copy, swapping the field and calling `notifyDataSetChanged` is enough. That requires keeping the adapter in a field instead of creating it anonymously.

So the plan is as follows. Add an `adapter` field next to the other view fields and assign it in the constructor before it is set on the list. Add a private `markSelected(int position)` that walks the list, sets `selected` to whether the index equals the position, then notifies the adapter. Call it from the click handler before the listener fires, so the listener already sees the updated flags if it looks at them. On the public side, add `setBuckets`, `setSelectedBucket` and `getSelectedBucket`.

I am deliberately keeping the selection update inside the `listener != null` branch. The class comment promises that while the listener is null, row taps do nothing, and the inline comment says the popup stays open. Marking a row selected with nobody told about it would quietly break that promise and leave the flags out of step with whatever the caller believes. A tap with no listener remains a no-op.

For `setSelectedBucket` I compare by identity rather than `equals`. The buckets in the list are the very objects the caller got back from the listener. I cannot be sure how `Bucket` defines equality, and it probably does not override it at all, so identity is the honest check. A bucket that is not in the list, or null, gives index -1. Then `markSelected(-1)` clears every flag. That is a useful and predictable meaning for "select nothing", and it needs no separate method.

`getSelectedBucket` returns the first bucket whose flag is true, or null. If a caller has set several flags by hand before building the popup, the first one wins for reading. The next `markSelected` call tidies the list back to a single selection. With a null list it returns null. `setBuckets(null)` is also fine, because `getCount` already maps a null list to zero rows, and my helpers return early or -1 on null.

Scrolling is the third piece. A long bucket list can leave the selected row far below the visible area, so the user opens the popup and does not see their current choice. `ListView.setSelection(position)` in touch mode simply positions that row at the top without drawing any focus highlight. It also works before the list is laid out, which matters because the constructor runs before the popup is shown. I call a small `scrollToSelected` in the constructor right after the adapter is set, after `setBuckets`, and after `markSelected`. When nothing is selected it does nothing and the list stays at the top, as it does today.

I considered overriding `showAsDropDown` and `showAtLocation` to scroll on every display instead. `PopupWindow` has several overloads of those, one of them tied to a newer API level. Overriding them all is more surface than the feature needs. Because every path that changes the selection or the list already scrolls, the position is right whenever the popup is next shown.

The existing `getView` code needs no change. It already sets the selected state explicitly in both branches, so after `notifyDataSetChanged` every visible row picks up the new flags, recycled rows included. The header comment, however, becomes false in two ways. The adapter no longer reads only the list passed to the constructor, and tapping a row now changes the flags. I am rewriting it to describe the list replacement, the single-selection behaviour, the scrolling and the new query and set methods. I am keeping the existing statements about dismissal and the null listener.

One visible difference for callers is that the popup now writes `selected` on the `Bucket` objects it holds. `Bucket.selected` is probably a plain public boolean field, since `getView` reads it directly, and that still has to be checked. Callers that were flipping the flags themselves in their listener keep working. By the time their code runs, the clicked bucket is already true and the others false, so setting the same value again is harmless. A caller that kept a different bucket highlighted on purpose would now see that overridden. That conflicts with the task, though, so it is the intended change.

Tests should cover several things. Tapping row two of three with a listener set leaves exactly row two selected and hands that same object to the listener. Tapping with no listener leaves every flag as it was. `setSelectedBucket` with a foreign bucket clears all flags. `getSelectedBucket` returns null on an empty or null list. After `setBuckets` with a longer list, `getCount` reports the new size and the selected index sits at the list's first visible position.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup listing image buckets, each row with its name, image count and a cover
- * thumbnail taken from its last image. The adapter reads the list passed to the constructor.
- * Tapping a row hands that bucket to listener and dismisses the popup, while tapping the container
- * view dismisses it without a choice. listener must be set by the caller; while it is null, row
- * taps do nothing.
+ * thumbnail taken from its last image. The adapter reads the list passed to the constructor, which
+ * can later be replaced with setBuckets. At most one bucket is kept selected: tapping a row marks
+ * that bucket as the only selected one, hands it to listener and dismisses the popup, while tapping
+ * the container view dismisses it without a choice. setSelectedBucket and getSelectedBucket set and
+ * read the selection, and the selected row is scrolled into view whenever the list or selection
+ * changes. listener must be set by the caller; while it is null, row taps do nothing.
  */
 package com.xm4399.lib_choosepic.e;
 
@@ -41,6 +43,8 @@
     private ListView bucketList;
     // 外部传递的目录集合
     private ArrayList<Bucket> buckets;
+    // 目录适配器
+    private BucketAdapter adapter;
     // 选择监听
     public SelectionCallback<Bucket> listener;
 
@@ -67,14 +71,21 @@
 
         container = contentView.findViewById(R.id.ll_container);
         bucketList = (ListView) contentView.findViewById(R.id.lv_buckets);
-        bucketList.setAdapter(new BucketAdapter());
+        adapter = new BucketAdapter();
+        bucketList.setAdapter(adapter);
+        // 打开时让已选中的目录可见
+        scrollToSelected();
 
         bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener the tap is ignored and the popup stays open.
+                // Otherwise the tapped bucket becomes the only selected one before the listener
+                // receives it.
                 if (listener!=null){
-                    listener.accept(BucketPopupWindow.this.buckets.get(position));
+                    Bucket bucket = BucketPopupWindow.this.buckets.get(position);
+                    markSelected(position);
+                    listener.accept(bucket);
                     BucketPopupWindow.this.dismiss();
                 }
             }
@@ -86,6 +97,76 @@
                 BucketPopupWindow.this.dismiss();
             }
         });
+    }
+
+    /**
+     * 作用：替换目录集合并刷新列表，null表示没有目录
+     */
+    public void setBuckets(ArrayList<Bucket> buckets) {
+        this.buckets = buckets;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * 作用：将指定目录标记为唯一选中的目录；目录不在集合中或为null时清除所有选中
+     */
+    public void setSelectedBucket(Bucket bucket) {
+        markSelected(indexOf(bucket));
+    }
+
+    /**
+     * 作用：返回当前选中的目录，没有选中时返回null
+     */
+    public Bucket getSelectedBucket() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : buckets.get(position);
+    }
+
+    // 按引用查找目录的位置，找不到返回-1
+    private int indexOf(Bucket bucket) {
+        if (buckets == null || bucket == null) {
+            return -1;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i) == bucket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 第一个选中目录的位置，没有返回-1
+    private int findSelectedPosition() {
+        if (buckets == null) {
+            return -1;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 只选中指定位置的目录，其余取消选中；位置为-1时全部取消
+    private void markSelected(int position) {
+        if (buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            buckets.get(i).selected = (i == position);
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    // 滚动列表使选中的目录可见
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            bucketList.setSelection(position);
+        }
     }
 
     // 目录适配器
